The lobby and board are drawn sixty times a second, so the frame loop is the hot path. Yet nothing checks that the work of a frame stays the same over time. Every check counts images at one moment, just after a screen opens. If some image were added again on later frames, or a closed quit panel stayed in the scene, each frame would cost more and no test would notice. The tests should pin down flat per-frame draw counts during loading, idling, repeated taps and repeated panel openings, and on the board.

Every check in these tests reads what the last frame drew, through drawn(name) and the size of the list it returns. Each check reads that list once, at one moment: at 0.5 s and 0.8 s into loading, right after the lobby opens at 2.0 s, right after a mode button opens the board, and right after a tap. Nothing compares a frame with a frame that comes much later. So a lobby or board whose per-frame work grows is invisible to the suite.

That growth is the performance fault that matters here. A frame is rendered every 1/60 s, so anything that piles up in the scene is paid for on every later frame. Examples are an actor put on the stage again on some frames, a loading bar created again each frame, or a quit panel hidden rather than removed when no is tapped. The screen may still look right, because the extra copies sit on top of each other. But the cost rises with how long the app stays open and how often it is used. The only place such a fault shows up through Device is the draw count for an image, which grows.

So the hot path I want to guard is the frame itself, and the guard is the draw count staying flat. I do not want to time frames. The comment at the top of the class says Device renders frames of a fixed 1/60 s, so the clock is simulated and wall-clock timing would be noise. Draw counts are deterministic and are exactly what the existing checks already read.

I will add one private helper. It takes a device, a number of seconds and a list of image names. It first records how many times each image was drawn in the current last frame. Then it runs the device one second at a time, and after each second it asserts that every count still equals the recorded one. The message names the image and how many seconds in it failed. Checking each second rather than only at the end matters: a count that grows and later shrinks, or that only grows during some animation, would be missed by a single check at the end. The helper uses only run and drawn, called the same way the existing tests call them, and assertEquals, which is already imported.

For the lobby I also add a shared array of its images: the four mode buttons, music_on, share and rate. Every one of these is already tapped or counted in the present tests at index 0 on a fresh settings directory, so each is drawn at least once there.

During loading, the first test takes get(0) of the loading bar at 0.5 s, which shows at least one bar but not exactly one. I tighten that to exactly one bar at 0.5 s, and again at 0.8 s, when the same test already asserts that no lobby button is drawn yet. If the bar were added again on every frame, the 0.5 s frame (frame 30) would show a count near 30 instead of 1. Today that passes as long as get(0) has a width between 0 and 280.8. With the new check it fails with "one bar at 0.5 s".

I add a new test for a lobby that is left open and then used. It starts a Device, runs 2.5 s as the other lobby tests do, and then checks the lobby images stay steady for ten more seconds, which is 600 frames. Then it flips music on and off three times. Each tap runs 0.5 s, as the board part of the music test already does for the same button. After each flip it asserts that exactly one music image of the expected state is drawn. After six taps soundMuted must be false, music_off must be gone, and the lobby must stay steady for three more seconds. If a toggle added a new image without removing the old one, the first round would show two music_on draws where the check expects 1.

For the board, the parameterized test already checks the board image once and the seated pawns four times each. I append five steady seconds over the board and all four pawn images. The helper compares each image with its own first count, so unseated colours are held at 0 and seated colours at 4. I do not assert pawn positions over those seconds. In the comp mode the computer may move, and positions are not what this guards. Captures probably send a pawn home rather than removing it, so counts should hold, but that rests on game rules I am inferring.

For the quit panel, the present test opens it once with key 4, closes it with no, and later opens it with key 111 and taps yes. I add three rounds between those steps. Each round opens the panel, alternating codes 4 and 111, runs a second, and asserts exactly one exitui is drawn. Then it taps no and asserts none is drawn. If no only hid the panel while a new one was made on each open, round 1 would still show one, since hidden actors are probably not drawn. But a panel stacked on top of an unremoved one would show 2. After the rounds I assert the lobby still shows music_off, as it did before, and that exited() is still false, so no never quits. The existing yes path then runs unchanged.

An alternative would be one long test that idles the lobby for a minute and compares counts at the start and the end. That is slower and says less. An image that appears only on some frames could happen to be absent at both ends, and a failure would not say when it started. The per-second helper costs only one drawn call per image per second, on top of frames that run anyway.

Edge cases: the helper records the first counts from the frame that is current when it is called. The caller must therefore call it once the screen has settled, which is why every use follows a run of at least 2.5 s or a tap with its own run time. If the lobby's buttons were animated in or out, a steady check at 2.5 s could fail for a reason that is not a leak. The present tests already assume the buttons are present and single at 2.0 s, so 2.5 s should be safe. The new waits add about 18 simulated seconds to the new lobby test, 5 to each board case and about 7.5 to the quit test. That is a fair price for frames that are only simulated.

I also extend the comment at the top of the class, which lists what the tests cover, so that it names the flat-frame checks. Nothing existing is dropped or loosened: every present assertion stays as it is and in the same order, and the new ones only add conditions.

@@ -2,6 +2,8 @@
  * Drives the lobby on the console backend through Device, which renders frames of a fixed 1/60 s,
  * and judges the screen only by what the last frame drew. The tests cover the loading bar, the
  * four mode buttons, the music toggle and its saved setting, share and rate, and the quit panel.
+ * Because a frame is drawn sixty times a second, they also check that a screen left open or used
+ * over and over draws each image no more often per frame than it did at first.
  * Each test gets a new temporary directory as the settings location, so several Device starts
  * within one test share one saved setting. A tap lands on the middle of a drawn image, so buttons
  * are found by file name and draw index.
@@ -37,15 +39,37 @@
         // The full bar is taken to be 280.8 wide, so a width strictly between 0 and that means the
         // bar is only part filled.
         assertTrue(filled > 0 && filled < 280.8f, "part of the bar is filled: " + filled);
+        // One bar per frame: a bar piled up again on every frame would cost more with each frame.
+        assertEquals(1, device.drawn("assert/loading_top.png").size(), "one bar at 0.5 s");
         device.run(0.3f);
-        // At 0.8 s in total, after 48 frames, no lobby button is drawn yet.
+        // At 0.8 s in total, after 48 frames, no lobby button is drawn yet and the bar is still
+        // drawn once.
         assertTrue(device.drawn("assert/btn_comp.png").isEmpty(), "still loading at 0.8 s");
+        assertEquals(1, device.drawn("assert/loading_top.png").size(), "one bar at 0.8 s");
         // This brings the total to 2.0 s, or 120 frames.
         device.run(1.2f);
         for (String button : List.of("comp", "2p", "3p", "4p")) {
             assertEquals(1, device.drawn("assert/btn_" + button + ".png").size(), button);
         }
         assertTrue(device.drawn("assert/loading_top.png").isEmpty());
+    }
+
+    @Test
+    void aLobbyLeftOpenOrTappedOftenDrawsNoMoreEachFrameThanAtFirst() {
+        Device device = new Device(prefs);
+        device.run(2.5f);
+        // Ten more seconds are 600 frames; an image added again on some frames shows up here as a
+        // count that grows.
+        assertSteady(device, 10, LOBBY);
+        for (int round = 0; round < 3; round++) {
+            device.tap("assert/music_on.png", 0, 0.5f);
+            assertEquals(1, device.drawn("assert/music_off.png").size(), "muted in round " + round);
+            device.tap("assert/music_off.png", 0, 0.5f);
+            assertEquals(1, device.drawn("assert/music_on.png").size(), "unmuted in round " + round);
+        }
+        assertFalse(LudoScreen.soundMuted);
+        assertTrue(device.drawn("assert/music_off.png").isEmpty());
+        assertSteady(device, 3, LOBBY);
     }
 
     @ParameterizedTest
@@ -70,6 +94,10 @@
                 assertEquals(seat == 0 || seat == 3, pawn.y() > 640, pawn.toString());
             }
         }
+        // Five more seconds (300 frames) on the board draw the board and every colour's pawns as
+        // often per frame as the first board frame did.
+        assertSteady(device, 5, "object/board.png", "object/pawn_red.png", "object/pawn_green.png",
+                "object/pawn_yellow.png", "object/pawn_blue.png");
     }
 
     @Test
@@ -131,6 +159,18 @@
         device.tap("assert/music_on.png", 0, 1);
         assertEquals(1, device.drawn("assert/music_off.png").size(), "the lobby answers again");
 
+        // Opening and closing the panel again and again leaves one panel while open and none
+        // after no, so the frames do not carry panels that were closed.
+        for (int round = 0; round < 3; round++) {
+            device.backend.key(round % 2 == 0 ? 4 : 111);
+            device.run(1);
+            assertEquals(1, device.drawn("assert/exitui.png").size(), "one panel in round " + round);
+            device.tap("assert/no.png", 0, 1.5f);
+            assertTrue(device.drawn("assert/exitui.png").isEmpty(), "closed in round " + round);
+        }
+        assertEquals(1, device.drawn("assert/music_off.png").size(), "the lobby is as it was");
+        assertFalse(device.backend.exited(), "no never quits");
+
         // A second key code opens the same panel.
         device.backend.key(111);
         device.run(1);
@@ -138,4 +178,28 @@
         // exited() reports whether Application.exit was called.
         assertTrue(device.backend.exited());
     }
+
+    /** The images the lobby draws once each in every frame once loading is over. */
+    private static final String[] LOBBY = {
+        "assert/btn_comp.png", "assert/btn_2p.png", "assert/btn_3p.png", "assert/btn_4p.png",
+        "assert/music_on.png", "assert/share.png", "assert/rate.png"
+    };
+
+    /**
+     * Runs the device a second at a time and checks after each second that every named image is
+     * drawn as many times as it was in the frame before the run, so the work of one frame stays
+     * the same however long the screen is left open.
+     */
+    private static void assertSteady(Device device, int seconds, String... images) {
+        int[] first = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            first[i] = device.drawn(images[i]).size();
+        }
+        for (int second = 1; second <= seconds; second++) {
+            device.run(1);
+            for (int i = 0; i < images.length; i++) {
+                assertEquals(first[i], device.drawn(images[i]).size(), images[i] + " after " + second + " s more");
+            }
+        }
+    }
 }
